When the card handed over by the caller cannot be used (its tag offers no IsoDep), the activity records nothing useful, stays open and waits forever. Foreground dispatch is registered, so tapping the card again does deliver a new tag intent, but that tag is only logged and never checked. The user is stuck with no way to finish the signing request short of leaving the screen. A card presented again while nothing has been sent yet should be verified exactly like the original one. Once an operation has started, further taps must still be ignored so no second result is produced.

Today onCreate calls verify once, using the intent the caller passed as NEWINTENT. If getIsoDep returns null, verify calls showError. showError only sets isNfcBusy to true, unless the activity is finishing. Nothing finishes the activity and nothing sends a result.

Meanwhile onResume enables foreground dispatch with a PendingIntent back to this activity under SINGLE_TOP. So a card held to the phone again arrives in onNewIntent. That method only logs which of the three discovery actions it saw and then drops the intent. The dispatch registration therefore has no effect on the outcome, and a failed first read leaves the request hanging.

The fix is to let onNewIntent feed a freshly dispatched tag into verify. I keep verify as the single place that reads a tag and picks PKI or HMAC. onNewIntent first works out whether the action is one of the three discovery actions. It then makes sure the intent really carries a tag under EXTRA_TAG, because getIsoDep would throw on a missing tag. After that it stores the intent in newIntent and calls verify.

Storing into newIntent rather than changing verify's signature matters. verify already reads that field, and the field's comment becomes the place that explains where the tag comes from. That comment currently says the tag is read "not from onNewIntent", which will be false, so it has to be rewritten.

The real risk is running an operation twice. A second tap after a successful PKI signature would send another result through NfcVerifySendThread. A tap after a card error would act on an activity that already called finish(). isNfcBusy is the natural guard, because verify sets it to true right before execute and the operations. The problem is that showError also sets it to true, which would block retries in exactly the case that needs them.

So I change showError to clear isNfcBusy instead. The flag then means "an operation has started", and onNewIntent ignores tags while it is set or while isFinishing() is true. The comments on isNfcBusy and in showError describe the old meaning and must be mended. Other code, such as the read thread, probably does not depend on the flag being true after an IsoDep failure, but that still has to be checked.

I considered retrying inside verify or re-reading the launching intent. Neither helps, because the caller's tag is fixed and can only be replaced by a new dispatch. A separate "result sent" field would duplicate what isNfcBusy already expresses once showError stops setting it.

Edge cases:
- An intent with a non-discovery action or a null action does nothing.
- A discovery intent without EXTRA_TAG is logged and ignored.
- A second card that also lacks IsoDep goes through showError again and leaves the activity ready for yet another tap.
- If the first verify in onCreate started an operation, the flag is true and later taps are ignored, as before.

Example: the caller passes a tag whose tech list holds only NfcA, and SERVICE_ID is PKI. Today IsoDep.get returns null, isNfcBusy becomes true, and a retap with an IsoDep card only logs "onNewIntent - TECH_DISCOVERED". Nothing else happens. With the new lines, isNfcBusy is false after showError. The retap replaces newIntent and verify runs. isNfcBusy becomes true, executePKI signs and providePki sends with what 1.

Second example: the first tag is usable and HMAC runs, setting isNfcBusy to true. A later tap is logged and ignored, in both the old and the new code.

A test should pin down three things. A failed first read followed by a new tag intent runs the operation exactly once. A tag intent after a started operation runs nothing. An intent without EXTRA_TAG does not crash.

@@ -63,8 +63,9 @@
      */
     private String handlerName;
     /**
-     * Intent carrying the NFC tag under EXTRA_TAG; verify reads the tag from here, not from
-     * onNewIntent.
+     * Intent carrying the NFC tag under EXTRA_TAG; verify reads the tag from here. It starts as
+     * the caller's NEWINTENT, and onNewIntent replaces it with a dispatched tag intent while no
+     * operation has started.
      */
     private Intent newIntent;
     /**
@@ -104,7 +105,8 @@
     Object extra;
 
     /**
-     * Set to true by verify before reading and by showError.
+     * Set to true by verify once an operation starts, after which onNewIntent ignores further
+     * tags; showError clears it so another card can be presented.
      */
     protected boolean isNfcBusy = false;
     /**
@@ -341,18 +343,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags arriving here are only logged by their action.
+        // Tags arriving here are logged by their action, and verified when no operation has
+        // started yet.
         String action = intent.getAction();
+        boolean tagAction = false;
         if (action != null) {
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
                 Log.i(TAG, "onNewIntent: onNewIntent - NDEF_DISCOVERED");
+                tagAction = true;
             } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
                 Log.i(TAG, "onNewIntent: onNewIntent - TAG_DISCOVERED");
+                tagAction = true;
             } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
                 Log.i(TAG, "onNewIntent: onNewIntent - TECH_DISCOVERED");
+                tagAction = true;
             }
         }
-
+        if (!tagAction || isNfcBusy || isFinishing()) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.i(TAG, "onNewIntent: onNewIntent - no tag");
+            return;
+        }
+        // The dispatched intent replaces the caller's one, so verify reads the new tag.
+        newIntent = intent;
+        verify();
     }
 
     @SuppressLint("NewApi")
@@ -385,12 +402,12 @@
     }
 
     protected void showError(){
-        // Nothing changes once the activity is finishing; otherwise the error is recorded only in
-        // isNfcBusy.
+        // Nothing changes once the activity is finishing; otherwise isNfcBusy is cleared so that
+        // onNewIntent verifies the next card presented.
         if (isFinishing()) {
             return;
         }
-        isNfcBusy =true;
+        isNfcBusy =false;
     }
     public void startReadCardThread(CardReader reader){
         // At most one read thread is tracked, because the previous one is interrupted before a new
